The pending activities list shows how long ago each activity was created, but that text is computed only when a row is bound. If the screen stays open, a row that said it was created a couple of minutes ago keeps saying so until something else happens to redraw it. The creation-time column should stay roughly current, within about a minute, while the list is on screen. The refresh must not redraw subject or description, cause visible flicker, or keep running once the adapter is no longer set on a RecyclerView.

Today `onBindViewHolder` does everything in one pass. It reads the activity's call info, fills subject and description, and then sets `mCreationTime` to `DateTimeUtils.formatDateAsTimeAgo(activity.getCreateTime())`. That string is relative to the moment of binding. Nothing in the adapter ever asks for it to be computed again. The owner redraws rows only through `onItemInserted`, `onItemDeleted` and `onDataChanged`, and each of those follows a change to the list, not the passing of time. So on a screen left open, the "time ago" column drifts further from the truth with every minute.

A short example shows it. Take an activity created at 10:00 and a list first bound at 10:02. The row shows whatever `formatDateAsTimeAgo` returns for a two-minute-old date. At 10:30, with no insert or delete in between, the row still shows that same two-minute text, because the TextView was set once and never touched again. With the change, a refresh runs about once a minute while the list is on screen. Within a minute of 10:30 the row shows the text for a thirty-minute-old date, and subject and description are not rebound.

The obvious fix would be a timer that calls `onDataChanged`, which is `notifyDataSetChanged`. I don't want that. It throws away every ViewHolder binding and redoes subject, description and the `<no description>` check for every row. It also disables item animations for that layout pass and can make the list jump if an insert or delete animation is running. The only thing that goes stale is the creation time, so the refresh should touch only that.

RecyclerView's partial-bind mechanism does exactly this. I call `notifyItemRangeChanged(0, count, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the creation time is recomputed. Otherwise it falls back to the existing full bind. That fallback matters. RecyclerView merges payloads and hands over an empty list when a row needs a full rebind, for example after `notifyDataSetChanged` or when a recycled holder is bound to a new position. An empty list must therefore mean "bind everything", and the helper that checks the payloads returns false for an empty list. A mix of the marker and some other payload also goes to the full bind, which is the safe reading.

To share the creation-time code between the two bind paths, the two lines that format and set it move into a small static helper. The full bind calls that helper where the two lines used to be. The behaviour of a full bind stays exactly as it is now: same subject handling, same placeholder, same formatting call.

Next is where the timer lives. A `Handler` on the main looper would work, but it keeps firing while the fragment's view is off screen or gone, and it holds the adapter alive through the queued runnable. Posting through the RecyclerView itself with `postDelayed` is better. A View that is not attached to a window keeps posted runnables in its own queue and runs them only once it is attached again. So the refresh pauses by itself after the list leaves the window, though a tick posted while it was attached still sits in the main looper's queue. The runnable reposts itself after each tick, but only while the adapter still has a target view.

The start and stop points are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the framework calls when the adapter is set on or removed from a RecyclerView. On attach, if no target is held yet, I remember that RecyclerView and post the first tick one interval later. The rows were just bound, so refreshing immediately would be wasted work. On detach of that same RecyclerView, I remove the pending callback and clear the target. The runnable checks the target before reposting, so a tick already running when detach happens does not schedule another one.

Some edge cases follow from the existing list handling. The fragment sometimes calls `setList(null)`, and `getItemCount` then reports zero. The tick checks the count and skips the notify when it is zero, but it keeps its schedule, so rows that appear later still get refreshed. Because the tick reads `getItemCount()` at the moment it runs, it always covers exactly the rows the adapter currently reports. This holds even if the owner has swapped lists since the last tick, as long as the owner keeps its contract of notifying after each change.

Flicker is the other concern. With `DefaultItemAnimator`, a change notification that carries a non-empty payload lets the animator reuse the same ViewHolder instead of cross-fading an old and a new one. The once-a-minute refresh should therefore change the text in place without a visible blink. This is one more reason to use a payload and not a plain `notifyItemRangeChanged` without one.

One limitation I accept: the adapter keeps a single refresh target. If it were ever set on two RecyclerViews at once, change notifications still reach both while the first one's queue drives the ticks. If the first detaches, the second stops refreshing. The fragment creates its own adapter for its own list, so this probably never happens, and a reference count would add complexity for no real case.

The public surface is unchanged. `setList`, `onItemInserted`, `onItemDeleted`, `onDataChanged`, `getItemCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment code that creates the adapter, swaps lists, notifies changes and reads the count still compiles and gets the same results. The only behaviour a caller can notice is that the creation-time text now updates on its own. The header comment describes what `onBindViewHolder` does, so I extend it to mention the periodic refresh and that it runs only while the adapter is set on a RecyclerView.

A test should pin down a few things. A bind with an empty payload list still sets subject, description and the `<no description>` placeholder. A bind whose payloads are only the refresh marker changes the creation time and leaves subject and description untouched. A mixed payload list goes to the full bind. Setting the adapter on a RecyclerView schedules a tick, and removing it cancels the tick with nothing reposted afterwards. With the list set to null, a tick issues no change notification.

@@ -3,7 +3,9 @@
  * created. The list comes from setList and is read by reference. The owner changes the list and
  * then calls onItemInserted, onItemDeleted or onDataChanged so the RecyclerView redraws the
  * affected rows. onBindViewHolder reads each activity's call info and shows a placeholder when the
- * description is missing.
+ * description is missing. While the adapter is set on a RecyclerView, the creation time of every
+ * row is recomputed about once a minute; only that column is redrawn, and the refresh pauses
+ * while the RecyclerView is off the window.
  */
 package com.lanvora.crm.atracker.ui.adapter;
 
@@ -34,6 +36,31 @@
      * getItemCount reports as zero.
      */
     private List<PhoneActivity> pendingActivities = new ArrayList<>();
+
+    /** How long a row's "time ago" text is left before it is recomputed. */
+    private static final long CREATION_TIME_REFRESH_MS = 60 * 1000L;
+
+    /** Payload that asks for only the creation time of a row to be redrawn. */
+    private static final Object PAYLOAD_CREATION_TIME = new Object();
+
+    /**
+     * The RecyclerView whose message queue drives the refresh. Posting through the view rather
+     * than a Handler means the refresh pauses while the view is off the window.
+     */
+    private RecyclerView refreshTarget;
+
+    private final Runnable refreshCreationTimes = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CREATION_TIME);
+            }
+            if (refreshTarget != null) {
+                refreshTarget.postDelayed(this, CREATION_TIME_REFRESH_MS);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -56,6 +83,24 @@
         } else {
             holder.mDescription.setText(info.getDescription());
         }
+        bindCreationTime(holder, activity);
+    }
+
+    /**
+     * Redraws only the creation time when every pending payload is a time refresh; any other
+     * change, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PendingActivitiesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (containsOnlyCreationTime(payloads)) {
+            bindCreationTime(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCreationTime(@NonNull ViewHolder holder, PhoneActivity activity) {
         String creationTime = DateTimeUtils.formatDateAsTimeAgo(activity.getCreateTime());
         holder.mCreationTime.setText(creationTime);
     }
@@ -82,6 +127,27 @@
 
     public void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the periodic creation-time refresh on the first RecyclerView this adapter is set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (refreshTarget == null) {
+            refreshTarget = recyclerView;
+            refreshTarget.postDelayed(refreshCreationTimes, CREATION_TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == refreshTarget) {
+            refreshTarget.removeCallbacks(refreshCreationTimes);
+            refreshTarget = null;
+        }
     }
 
     @Override
@@ -105,6 +171,18 @@
         return i;
     }
 
+    private static boolean containsOnlyCreationTime(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATION_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.subject)
